The New Jersey question gives no feedback on the answer. Whichever of the four buttons is tapped, the quiz jumps straight to the next question, so a player never learns whether they were right or what the right capital was. The only sign is a score label that was read when the screen opened. Each answer should briefly say whether it was right; a wrong answer should also name the right capital. Replaying a question already scored should say so. Scoring and navigation must work exactly as they do now.

Today the activity sets up four buttons, and every one of them ends the same way: it builds an Intent for missouri and starts it. Button01 is the scoring answer. Its listener rereads "Score" from the "MyGameScore" preferences and, if the "new_jersey" flag is still false, stages the incremented total and sets the flag. It then commits and moves on. Button02 to Button04 do nothing but start missouri. From the player's side all four taps look the same.

The only hint of the outcome is the "Score: n/50" label, and onCreate fills that label once, when the screen is built. The player sees it on the next screen at best, and only if missouri shows the score the same way. That is probably so, since it starts after the commit and reads the stored total, but I would still have to check. Even then the player has to notice that a number went up by one, and that never happens on a replay because the flag blocks a second point. After a wrong answer nothing tells them what the right capital was. For a quiz that is meant to teach capitals, that is the real gap.

What I want is a short message on every tap, shown as the next screen comes up. A toast suits this. It needs no layout change, it does not block the move to missouri, and it stays on screen after this activity is covered. The alternatives are a dialog or delaying the Intent until the player has read a result on this screen. Both would change the flow every listener has today, where a tap leads straight to the next question. I only want to add information, not an extra step.

The wording comes from the buttons themselves. Button01 is the one the scoring listener rewards, so its label is the right answer. The helper looks up Button01 with findViewById and uses its getText() in the correction. That keeps the capital's name in the layout, where the question already lives, instead of copying it into a string in code. The program's tests pair "new_jersey" with "Trenton", so Button01 probably reads Trenton. The wrong-answer message also names what the player picked, using the tapped view that each onClick already receives as v, cast to Button.

For Button01 I need to know whether the point was already counted. Today the listener calls mGameSettings.getBoolean("new_jersey", false) inline inside the if. I read it once into a local, alreadyScored, and use it both for the if and for the feedback, so the two can never disagree. The read still happens before commit, just as the inline call does now. The value passed on is the state before this tap, which is the right question: was this point counted earlier? The helper's first message is "Correct!". If the flag was already set it says "Correct! This question was already scored." instead. That also explains why the score will not move.

Here is an example. Suppose "Score" holds 12 and the flag is unset, and the player taps Button01. Today 13 is stored with the flag set, and missouri opens with nothing said. With the change the same 13 and flag are committed, a "Correct!" toast appears, and missouri opens. Suppose the player then comes back with Back and taps Button01 again. Today the editor commits nothing new, and the player may wonder why the score did not change. Now they are told the question was already scored. Take a wrong tap instead, on Button03. Today it silently opens missouri. Now the toast reads "Sorry, " plus Button03's label plus " is wrong. The capital of New Jersey is " plus Button01's label and a full stop. With the probable labels, that ends with "The capital of New Jersey is Trenton."

I build the toast with getApplicationContext() rather than the activity. The listener calls startActivity right after showing it, and the message is meant to be read while the next screen appears. Tying it to the application rather than a screen being covered makes that intent explicit. I keep the last toast in a field, mFeedbackToast, and cancel it before showing a new one. That way, if a player goes back and taps quickly, the messages do not queue and show stale results over a later question. The field belongs to one instance of the activity. A fresh instance reached again from kansas starts with null and so cannot cancel a toast from an earlier instance. That case only lets a short toast finish, so I accept it.

I do not touch storage. The keys "Score" and "new_jersey", the shared editor, the commit before startActivity and the default of 0 all stay as they are. missouri and the later screens probably rely on those keys, and kansas still starts this activity with a plain Intent, so nothing changes for it. The order inside each listener stays the same, with the Intent to missouri last. The feedback call goes after the commit in Button01 and first in the other three. The helper does not read preferences, so its placement does not affect what missouri reads.

I leave the onCreate label alone. Updating it on a tap would not help, since the screen is left at once, and the toast already carries the result. The try/catch around the label and BannerExample have nothing to do with answers, so they stay unchanged.

Two comments need updating and I fix them. The header says every button opens missouri next. That is still true, but it should mention the feedback. The line above Button02 says the other answers "only move on". That is no longer true, so it should say they move on after naming the right answer. I add a comment on the helper explaining why Button01's label is used and why the application context is used.

One new import is needed, android.widget.Toast. It comes from the platform widget package the file already imports Button, TextView and LinearLayout from, so no new dependency is added.

On edge cases: v is always one of the Buttons the listener was set on, so the cast is safe. Button01 is present whenever the helper runs, because onCreate has already found it to attach its listener. If a label were empty, the message would just contain an empty name, which is harmless.

A test should pin down several things. After a Button01 tap with the flag unset, the stored score has gone up by one and the latest toast reads "Correct!". A second Button01 tap leaves the score alone and shows the already-scored text. A tap on Button02, 03 or 04 leaves "Score" and "new_jersey" unchanged, shows a message that contains Button01's label, and still starts missouri.

@@ -1,6 +1,7 @@
 /*
- * Presents one capital question with four answer buttons and the running score, and every button
- * opens the missouri screen next. The total and a per-question flag are kept in the "MyGameScore"
+ * Presents one capital question with four answer buttons and the running score. Every button shows
+ * a short toast saying whether the answer was right, naming the right capital after a wrong one,
+ * and then opens the missouri screen next. The total and a per-question flag are kept in the "MyGameScore"
  * preferences: onCreate reads the total for the label, and only Button01 changes it, and only
  * while that flag is unset. BannerExample is a separate activity that fills a layout with a banner
  * ad.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,6 +28,8 @@
 
 	String Score="Score_file";
 	SharedPreferences mGameSettings;
+	// The last answer toast, kept so a newer tap replaces it instead of queueing behind it.
+	Toast mFeedbackToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -58,20 +62,24 @@
 				// The total is reread at tap time, so a stored 12 with the flag unset becomes 13.
 				int curScore = mGameSettings.getInt("Score", 0);
 				// The point counts once a run, even if this question is answered again after Back.
-				if (!mGameSettings.getBoolean("new_jersey", false))
+				boolean alreadyScored = mGameSettings.getBoolean("new_jersey", false);
+				if (!alreadyScored)
 					prefEditor.putInt("Score", (curScore + 1)).putBoolean("new_jersey", true);
 				// commit is synchronous, so the new total is stored before missouri starts and
 				// reads it.
 				prefEditor.commit();
+				showAnswerFeedback((Button) v, true, alreadyScored);
 				Intent myIntent = new Intent(new_jersey.this, missouri.class);
 				new_jersey.this.startActivity(myIntent);
 			}
 		});
 
-		// The other answers leave the preferences untouched and only move on.
+		// The other answers leave the preferences untouched and move on after naming the right
+		// answer.
 		final Button twoButton = (Button) findViewById(R.id.Button02);
 		twoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showAnswerFeedback((Button) v, false, false);
 				Intent myIntent = new Intent(new_jersey.this, missouri.class);
 				new_jersey.this.startActivity(myIntent);
 			}
@@ -80,6 +88,7 @@
 		final Button threeButton = (Button) findViewById(R.id.Button03);
 		threeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showAnswerFeedback((Button) v, false, false);
 				Intent myIntent = new Intent(new_jersey.this, missouri.class);
 				new_jersey.this.startActivity(myIntent);
 			}
@@ -88,11 +97,31 @@
 		final Button fourButton = (Button) findViewById(R.id.Button04);
 		fourButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showAnswerFeedback((Button) v, false, false);
 				Intent myIntent = new Intent(new_jersey.this, missouri.class);
 				new_jersey.this.startActivity(myIntent);
 			}
 		});
 	}
+	// Tells the player whether the tapped answer was right. Button01 holds the right answer, so
+	// its label is what a wrong answer is corrected with. The toast uses the application context
+	// because the missouri screen starts right after it is shown.
+	private void showAnswerFeedback(Button picked, boolean correct, boolean alreadyScored) {
+		final Button rightButton = (Button) findViewById(R.id.Button01);
+		String message;
+		if (correct && alreadyScored)
+			message = "Correct! This question was already scored.";
+		else if (correct)
+			message = "Correct!";
+		else
+			message = "Sorry, " + picked.getText() + " is wrong. The capital of New Jersey is "
+					+ rightButton.getText() + ".";
+		if (mFeedbackToast != null)
+			mFeedbackToast.cancel();
+		mFeedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mFeedbackToast.show();
+	}
+
 	public class BannerExample extends Activity {
 
 	   private AdView adView;
